The FAQ screen lists only the first level of questions. A question that sits inside a category can be reached only by guessing the right category and opening it, which makes a specific answer hard to find.

When at least one question on the screen has sub-items, users should be able to search by typing words. The search should cover every level below the screen, ignore upper and lower case, and show which category a deeper match belongs to. Tapping a match should behave as tapping that question does today. Screens without categories should stay as they are, and existing callers must keep compiling.

The list is built from `items` directly: every element becomes one `FaqQuestionRow` whose title is `it.question`. The nested `subItems` are read only to ask whether they are empty, which decides the chat icon and the click target. Their own questions never reach the screen. A user who wants a nested question therefore has to guess the category, tap it, and start again if the guess was wrong.

The data needed to fix this is already here. `subItems` holds further `FaqItem` values, so the whole tree below the screen can be searched without asking the caller for anything. The need is a way to type words, a function that walks the tree, and a list that can show matches from several levels at once.

I show the search field only when at least one element of `items` has sub-items. On a screen of leaf questions everything is already in the list, so a field would take space and offer little. This condition also keeps such screens unchanged: no field appears, and the entries are the same questions in the same order. The query is ignored there too, in case the same screen instance receives a leaf list while text is still held.

I keep the signatures of `FaqQuestions` and `FaqQuestionRow` as they are. Both end in a callback, so a new optional parameter after it would break callers that use trailing lambda syntax, and one in the middle would break positional callers. The query can live inside the screen, because no caller needs to know it. The field label needs a text, and the platform string `android.R.string.search_go` supplies one that Android already translates, so no new resource is required.

For matching, I split the query on spaces and require every word to occur in the question, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types the words in another order. With the query "verleng contract", the question "Hoe kan ik mijn contract verlengen" does not contain that exact text, yet it contains both words, so it should be found. Accents are compared literally, which I accept for a first version.

Take a concrete list with two categories. "Wijzigen contract" holds "Kan ik mijn contract aanpassen?", and "Verlengen" holds "Hoe kan ik mijn contract verlengen". Under the present lines the screen shows two rows, "Wijzigen contract" and "Verlengen", and nothing the user does on this screen reveals the nested questions. With the new lines and the query "contract", the first entry is "Wijzigen contract" itself, because its own text matches. Then comes the nested question under the header "Wijzigen contract", and after it the second nested question under the header "Verlengen".

In that result "Verlengen" is not a row of its own, since its text does not contain "contract"; it appears only as a header. An empty query, or one made only of spaces, yields no words, and the list then shows the two categories exactly as it does now. That case needs an explicit check, because `all` on an empty word list is true and would otherwise return every question at every level.

A match without context can be ambiguous, since similar questions may exist in different categories. I could put the category into the row, but that would mean changing `FaqQuestionRow` or gluing two texts into one title. Instead, a small header goes above the first match of each category. The search function returns flat entries, each with an item and an optional category name, and only the first match in a category carries the name. That keeps the existing `items` call and its row content almost as they are.

A match deeper than the second level gets the name of its direct parent rather than the full path. The direct parent is the most specific label and fits on a phone. I also mark the header as a heading in the semantics tree, so that a screen reader can move from one category to the next, which matters once results are grouped.

The click routing stays the same for every entry. A match without sub-items goes to `onChatClick`, and a match that is itself a category goes to `onItemClick`, so the icon still marks exactly the rows that open the chat. What does change is that `onChatClick` can now receive a question from a deeper level while the category screen is showing. A caller that only forwards the item is probably fine, but one that derives the category from the current screen should be checked.

State needs some care. The query is saved with `rememberSaveable`, so a rotation does not lose it. I key it on `title`, because a caller may reuse the same call site for another category, and a query typed for one category should not silently filter the next. Keying on `items` looks more direct, but then a reloaded list could wipe the text while the user is typing, depending on how `FaqItem` defines equality.

The scroll position is the other piece of state. `LazyColumn` currently creates its own list state, which would keep the old index when the results change, so a user who had scrolled down could miss the first matches. A `LaunchedEffect` that scrolls to the top would also run on the first composition and would discard a restored position after rotation. A saveable `LazyListState` keyed on the query avoids that: a changed query starts at the top, while recreation with the same query restores the position.

I place the field between the top bar and the list, inside the column that is limited to 512dp, so it lines up with the rows on a tablet and stays in place while the results scroll. I compute the entries on each recomposition rather than remembering them. An FAQ tree is probably small, and a remembered result could go stale if a caller mutates the same list instance. When nothing matches, the list is simply empty below the typed text; a message would need a string that the app has to supply.

Tests should pin down the search function first: words in any order, mixed case, a match at the first level without a category, two matches in one category where only the first carries the name, and a match at the third level. A Compose test should check that the field is absent for a list of leaf questions, that a query of only spaces shows the original rows, and that tapping a nested leaf match calls `onChatClick` with that item. A preview with a filled query also makes the grouped results easy to judge by eye.

@@ -3,8 +3,10 @@
  * and centered. Each row decides where a tap goes: questions that have sub-items call onItemClick,
  * and questions without sub-items call onChatClick and show a tinted chat icon. When the chat
  * status indicator is not None, ChatStatus is overlaid at the bottom. Its measured height feeds a
- * trailing spacer in the list, so the last rows can scroll clear of the overlay. The previews
- * render category rows, leaf questions and a tablet-sized layout.
+ * trailing spacer in the list, so the last rows can scroll clear of the overlay. When at least one
+ * question has sub-items, a search field above the list finds questions at every level by their
+ * words, and matches from a deeper level appear under the name of their category. The previews
+ * render category rows, leaf questions, search results and a tablet-sized layout.
  */
 package nl.galsato.contact.faq
 
@@ -18,20 +20,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +78,19 @@
     var statusHeightPx by remember { mutableStateOf(0) }
     // Needed to turn the measured pixel height into the dp value that Modifier.height expects.
     val density = LocalDensity.current
+    // Without sub-items every question is already in the list, so there is nothing to search for.
+    val searchable = items.any { it.subItems.isNotEmpty() }
+    // Keyed on the title, so a query typed for one category does not filter the next one when the
+    // caller shows both from the same call site.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    // A changed query starts at the top of its results. With the same query, the scroll position
+    // is restored after the screen is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val entries = if (searchable && words.isNotEmpty())
+        items.findQuestions(words)
+    else
+        items.map { FaqEntry(it) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -81,20 +103,23 @@
         // rather than stretched on wide screens.
         Column(modifier = Modifier.widthIn(max = 512.dp)) {
             GALSATOTopAppBar(onBack = onBack, title = title)
-            LazyColumn {
+            // The field is not part of the list, so it stays in place while the results scroll.
+            if (searchable) FaqSearchField(query = query, onQueryChange = { query = it })
+            LazyColumn(state = listState) {
                 // The icon and the click routing both test subItems.isEmpty(), so the icon marks
                 // exactly the rows that open the chat. A Divider follows every row, the last one
                 // included, and is indented 16dp to line up with the text padding.
-                items(items = items, itemContent = {
+                items(items = entries, itemContent = { (item, category) ->
+                    if (category != null) FaqCategoryHeader(category)
                     FaqQuestionRow(
-                        title = it.question,
-                        showImage = it.subItems.isEmpty(),
+                        title = item.question,
+                        showImage = item.subItems.isEmpty(),
                         onClick = {
                             // Questions without sub-questions lead to the chat
-                            if (it.subItems.isEmpty())
-                                onChatClick(it)
+                            if (item.subItems.isEmpty())
+                                onChatClick(item)
                             else
-                                onItemClick(it)
+                                onItemClick(item)
                         }
                     )
                     Divider(
@@ -167,6 +192,75 @@
     }
 }
 
+/**
+ * One row of the list. [category] is the header to show above the row, or null for no header.
+ */
+private data class FaqEntry(val item: FaqItem, val category: String? = null)
+
+/**
+ * Finds the questions at every level that contain all [words], ignoring case. The matches of one
+ * level come before those of the levels below it, and only the first match in a category carries
+ * the category name.
+ */
+private fun List<FaqItem>.findQuestions(
+    words: List<String>,
+    category: String? = null
+): List<FaqEntry> {
+    val matches = filter { item -> words.all { item.question.contains(it, ignoreCase = true) } }
+        .mapIndexed { index, item -> FaqEntry(item, category.takeIf { index == 0 }) }
+    return matches + flatMap { it.subItems.findQuestions(words, it.question) }
+}
+
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // This string comes from the Android platform, which also translates it.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = ClanProFont.news,
+            color = Color.night,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun FaqCategoryHeader(category: String) {
+    Text(
+        text = category,
+        style = TextStyle(fontSize = 14.sp, fontFamily = ClanProFont.news, lineHeight = 20.sp),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+        color = Color.aqua
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewFaqSearchResults() {
+
+    // The first category matches by its own name and is a row itself. Both nested questions match
+    // too and appear under the header of their category.
+    val items = listOf(
+        FaqItem(1, "Wijzigen contract", listOf(FaqItem(2, "Kan ik mijn contract aanpassen?", emptyList(), 1)), 0),
+        FaqItem(3, "Verlengen", listOf(FaqItem(4, "Hoe kan ik mijn contract verlengen", emptyList(), 1)), 0),
+    )
+    Column {
+        FaqSearchField(query = "contract", onQueryChange = {})
+        items.findQuestions(listOf("contract")).forEach { (item, category) ->
+            if (category != null) FaqCategoryHeader(category)
+            FaqQuestionRow(title = item.question, showImage = item.subItems.isEmpty(), onClick = {})
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewFaqQuestions() {
